The playlist service can leave its stored stage stuck at LOADING, EXPANDING or SAVING. A load that fails without an exception never moves on from LOADING. An expand with a missing resource id throws on the worker thread and takes the process down mid-stage. Any process death mid-stage does the same. Afterwards the static checks keep reporting work in progress, across restarts, and the app may never ask for a load again.

Every stage should end in a real outcome. A stage left behind by a process that no longer runs should read as the matching error. Callers will see two differences: a failed load's not-loaded broadcast now carries ERROR_LOADING, and a missing resource id now reports ERROR_EXPANDING instead of crashing.

The service keeps its stage in two places. One is the volatile `status` field. The other is a SharedPreferences copy written by `storeStatus` with a synchronous commit. The static helpers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the stored copy through `getStoredStatus`. The rest of the program leans on them: the main class checks `isLoadingOrExpanding` before starting a load and `isSavingOrExpanding` before expanding. So the stored value acts as a lock. If it is left at an in-progress stage, those guards stay true until the service writes something else.

There are concrete ways to leave it there. The first is in `loadPlaylist`. When `playlistLoader.open` returns without throwing but the loader reports `isFailed()`, the block guarded by `!isCancelled() && !isFailed()` is skipped. Nothing sets a status, and the doc comment says so outright: status stays as the caller set it, LOADING. Back in the handler the result is null. The PLAYLIST_NOT_LOADED broadcast goes out with STATUS "LOADING" and the stored stage remains LOADING. `isLoadingOrExpanding` then answers true indefinitely, and a caller that waits for it to turn false before loading again is stuck.

The second is in EXPAND. The four resource ids come from `getIntExtra(..., 0)`, and `resources.getStringArray(0)` throws `Resources.NotFoundException`. So does any id that is not a string array. Nothing catches that exception. It escapes `onHandleIntent` on the worker thread, which brings the process down, and the last stored stage is EXPANDING. On the next launch `isExpanding` is true and stays true.

The third is more general: the process can be killed for any reason between setting LOADING, EXPANDING or SAVING and writing the outcome. The stored value survives the process, so a stage that belonged to a dead process keeps looking live.

I want to fix this at three levels.

The first level is the handler itself. The failed-load case should set ERROR_LOADING inside `loadPlaylist`. Only the cancelled case should leave LOADING, because the caller immediately turns that into CANCELLED_LOADING. The expand path should catch `Resources.NotFoundException` around the four `getStringArray` calls. It can then skip building and fall into the existing branch that sets ERROR_EXPANDING and broadcasts with the playlist id. That keeps the report specific and avoids the crash.

The second level is a safety net for whatever I have not anticipated. I will move the body of `onHandleIntent` into a private method and call it from `onHandleIntent` inside try/finally. In the finally block I look at `status`. If it is still LOADING, EXPANDING or SAVING, I set the matching error and send the ERROR broadcast. Every intended branch already ends on an outcome, so this only fires on an escaping exception or an early return. One such return already exists: `savePlaylist` returns when `playlistLoader==null` without setting anything. If an exception is propagating, the net still commits the error synchronously before the process dies, which is what the next launch will read. The net does not swallow the exception. A crash from code I have not looked at stays a crash, and only the stored stage is made honest.

I considered wrapping the whole handler body in a catch-all that reports an error and carries on. That would hide real defects in `PlaylistLoader` or `PlaylistBuilder` behind a generic status. Re-indenting the existing branches would also be noisy. Delegating to a private method keeps the branches intact and the name `onHandleIntent` as the platform expects.

The third level handles process death, which no code on the dying thread can see. `storeStatus` will also store the writing process id under a new key, STATUS_PID, next to STATUS. The STATUS value and its encoding stay exactly as they are. `getStoredStatus` will believe an in-progress stage only if that process still runs. Otherwise it returns the matching error: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. A stored in-progress stage with no pid key was necessarily written before this scheme existed, so it came from an earlier process and counts as left behind. Terminal statuses are returned untouched, so FRESH, SAVED, the errors and the rest read exactly as today.

To decide whether the writer is alive, I compare the pid with `Process.myPid()` first. That covers the usual case where the caller and the service share a process. Failing that, I look for the pid in `ActivityManager.getRunningAppProcesses()`. That check still works if the service is declared in a separate process, which I have not confirmed and which a plain pid comparison would get wrong. If the activity manager or the list is unavailable, I answer "alive". That keeps today's behaviour rather than inventing an error. On recent platform versions that list holds only the app's own processes, so a pid reused by another app cannot match. On older versions it probably lists everything, and a reused pid would simply keep today's answer.

I deliberately do not write the recovered error back to preferences from `getStoredStatus`. It may run on the main thread. More importantly, a write-back could race with a newly started service committing LOADING and overwrite it with a stale error. Recomputing on each read costs one list query only when an in-progress stage belongs to another pid, which is rare.

Here is how the first example changes. Take a LOAD where the loader reports failure without throwing. Today PLAYLIST_NOT_LOADED carries STATUS "LOADING", the stored STATUS is "LOADING", and `isLoadingOrExpanding` returns true. With the change the broadcast carries "ERROR_LOADING", the stored value is "ERROR_LOADING", and the check returns false, so the caller can retry.

The second example is an EXPAND intent without TITLES_RES_ID. Today `getStringArray(0)` throws, the process dies with STATUS "EXPANDING", and after restart `isExpanding` and `isLoadingOrExpanding` are both true. With the change the exception is caught, `expandedPlaylist` stays null, the builder is not cancelled, and the handler sets ERROR_EXPANDING and broadcasts ERROR with the playlist id. Even if the process had died at that point, the stored pid would be gone and the read would give ERROR_EXPANDING.

Several other things need checking or stay the same. The static helpers keep their signatures and now simply see corrected values. `getStoredStatus` still takes a `ContextWrapper`, and its existing callers keep compiling. The comments that described the old outcome need mending: the `loadPlaylist` doc and the note on the static helpers. The file header and the `getStoredStatus` doc should mention the recovery. The new imports are `android.app.ActivityManager`, `android.os.Process` (which shadows `java.lang.Process`, unused here) and `java.util.List`. Cancellation is untouched. CANCELLED_LOADING and CANCELLED_EXPANDING are terminal, so the finally net ignores them.

A test should cover several cases. A failed-but-not-thrown load should end with ERROR_LOADING both stored and in the not-loaded broadcast. An EXPAND with a zero resource id should yield ERROR_EXPANDING without an exception. A stored EXPANDING whose STATUS_PID is absent or not a running pid should read as ERROR_EXPANDING. The same value stored with the current pid should still read as EXPANDING. A stored SAVED should read as SAVED whatever its pid.

@@ -6,15 +6,20 @@
  * expanded playlist lives in a static field, so EXPAND and SAVE need a prior successful LOAD or a
  * setCurrentPlaylist call. Every outcome is reported by broadcast, and CANCEL is intercepted in
  * onStartCommand so it can act while other work is still running.
+ * A stage that never reaches its outcome is not left stored as LOADING, EXPANDING or SAVING: the
+ * handler turns it into the matching error when it exits, and a stage stored by a process that no
+ * longer runs reads as that error, so the static checks cannot stay true forever.
  */
 package com.mivorio.dev628627.app649760;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.text.format.DateUtils;
 
 import com.mivorio.dev628627.app649760.Playlist.PlaylistBuilder;
@@ -23,6 +28,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 public class Radio184082_PlaylistManager extends IntentService {
 	
@@ -56,7 +62,8 @@
 
 	/**
 	 * These helpers read the persisted status, not the instance field; with nothing stored the
-	 * result is UNKNOWN and every check is false.
+	 * result is UNKNOWN and every check is false. A LOADING, EXPANDING or SAVING status written by
+	 * a process that is gone reads as the matching error, so these checks answer false for it.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return Radio184082_PlaylistManager.getStoredStatus(context) == PlaylistStatus.EXPANDING;
@@ -117,8 +124,9 @@
 	}	
 	
 	/**
-	 * Returns null when the file is missing, stale, unreadable, cancelled or failed; in the last
-	 * two cases status stays as the caller set it, LOADING.
+	 * Returns null when the file is missing, stale, unreadable, cancelled or failed. A failed read
+	 * sets ERROR_LOADING; only a cancelled one leaves status as the caller set it, LOADING, for the
+	 * caller to turn into CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		Playlist playlist = null;
@@ -147,6 +155,11 @@
 					setStatus(PlaylistStatus.FRESH);
 				}
 			}
+			else if (!playlistLoader.isCancelled()) {
+				// The loader failed without throwing; report it as a load error instead of leaving
+				// the stored stage at LOADING.
+				setStatus(PlaylistStatus.ERROR_LOADING);
+			}
 		} catch (FileNotFoundException e) {
 			setStatus(PlaylistStatus.NOT_FOUND);
 		} catch (IOException e) {
@@ -159,6 +172,30 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleAction(intent);
+		}
+		finally {
+			// Every branch of handleAction is meant to end on an outcome; a status still in
+			// progress here means the handler threw or returned early, so it is reported as the
+			// matching error instead of being left stored.
+			finishInterruptedStage();
+		}
+	}
+
+	/**
+	 * Sets and broadcasts the error for a stage that is still in progress; the exception, if any,
+	 * keeps propagating. The broadcast carries only the status.
+	 */
+	private void finishInterruptedStage() {
+		final PlaylistStatus current = status;
+		if (isInProgress(current)) {
+			setStatus(errorStatusFor(current));
+			broadcastError(null, null);
+		}
+	}
+
+	private void handleAction(Intent intent) {
 		
 		if (intent != null) {
 			final String action = intent.getAction();
@@ -250,10 +287,24 @@
 						if (resources != null) {
 							playlistExpander = new PlaylistBuilder(playlist.id, playlist.name);
 							if (playlistExpander != null) {
-								String[] pPlaylistFiles = resources.getStringArray(filesResId);
-								String[] pPlaylistTitles = resources.getStringArray(titlesResId);
-								String[] pPlaylistDescriptions = resources.getStringArray(descriptionsResId);
-								String[] pPlaylistTrackTypes = resources.getStringArray(trackTypesResId);
+								String[] pPlaylistFiles = null;
+								String[] pPlaylistTitles = null;
+								String[] pPlaylistDescriptions = null;
+								String[] pPlaylistTrackTypes = null;
+								boolean resourcesFound = false;
+								try {
+									pPlaylistFiles = resources.getStringArray(filesResId);
+									pPlaylistTitles = resources.getStringArray(titlesResId);
+									pPlaylistDescriptions = resources.getStringArray(descriptionsResId);
+									pPlaylistTrackTypes = resources.getStringArray(trackTypesResId);
+									resourcesFound = true;
+								}
+								catch (Resources.NotFoundException e) {
+									// An absent extra gives id 0, which is never a resource; leave
+									// expandedPlaylist null so this ends in ERROR_EXPANDING rather
+									// than an exception on the worker thread.
+									e.printStackTrace();
+								}
 								
 								// The id and name went to the constructor; these copies keep the
 								// rest of the current playlist's metadata on the expanded one.
@@ -263,8 +314,10 @@
 								playlistExpander.link = playlist.link;
 
 								// create the playlist tracks
-								expandedPlaylist = playlistExpander.addTracks(pPlaylistFiles, pPlaylistTitles, pPlaylistDescriptions, pPlaylistTrackTypes)
-																	.build();
+								if (resourcesFound) {
+									expandedPlaylist = playlistExpander.addTracks(pPlaylistFiles, pPlaylistTitles, pPlaylistDescriptions, pPlaylistTrackTypes)
+																		.build();
+								}
 							}
 						}
 					}
@@ -337,6 +390,9 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString("STATUS", status.name());
+				// The writing process lets getStoredStatus tell a stage that is still running from
+				// one left behind when its process died.
+				editor.putInt("STATUS_PID", Process.myPid());
 				// commit writes synchronously, so the new status is readable through
 				// getStoredStatus as soon as this returns; blocking is tolerable on the worker
 				// thread.
@@ -346,15 +402,57 @@
 	}
 
 	/**
-	 * storeStatus writes the constant's name(), which valueOf maps back to the same constant.
+	 * storeStatus writes the constant's name(), which valueOf maps back to the same constant, and
+	 * the id of the writing process. An in-progress stage whose process no longer runs, or that
+	 * was stored without a process id, is returned as the matching error. Nothing is written
+	 * back, so a service that starts meanwhile cannot have its new stage overwritten.
 	 */
 	static PlaylistStatus getStoredStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		final SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev628627.app649760.Radio184082.PlaylistManager", Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains("STATUS")) {
 			status = PlaylistStatus.valueOf(prefs.getString("STATUS",PlaylistStatus.UNKNOWN.name()));
+
+			if (isInProgress(status)) {
+				int pid = prefs.getInt("STATUS_PID", 0);
+				if (pid == 0 || !isProcessAlive(context, pid)) {
+					status = errorStatusFor(status);
+				}
+			}
 		}
 		return status;
+	}
+
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress stage to the error for that stage; any other status is returned as is.
+	 */
+	private static PlaylistStatus errorStatusFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+		return status;
+	}
+
+	/**
+	 * Answers true when it cannot tell, so an unknown answer keeps the stored stage as it is.
+	 */
+	private static boolean isProcessAlive(Context context, int pid) {
+		if (pid == Process.myPid()) return true;
+
+		final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) return true;
+
+		final List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+		if (processes == null) return true;
+
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info != null && info.pid == pid) return true;
+		}
+		return false;
 	}
 
 	private void savePlaylist(Playlist playlist, String filename) {
